A mask given to HnMaskImageView is lost if the view holds another kind of drawable at that moment, or if its ComplexDrawable is replaced afterwards: the new ComplexDrawable is shown unmasked. The current mask should apply to any ComplexDrawable set later, so the icon matches the mask.

updateMaskPath stores the path in maskPath and then looks at the current drawable. If that drawable is not a ComplexDrawable, it returns early, and the comment there says the path is only kept in the field. Nothing happens when the image changes, though: the class inherits setImageDrawable from ImageView, which knows nothing about maskPath. The stored path therefore never reaches a drawable that arrives later, and the result depends on whether the mask or the image is set first.

I override setImageDrawable, because that is where a new ComplexDrawable enters the view. After the super call, if maskPath is not null and the argument is a ComplexDrawable, it receives the path and the view is invalidated. Refusing to store the path when the drawable is unsuitable would make the field consistent, but would still lose the caller's mask. Applying it at draw time would hand over the same path every frame for no gain. The explicit invalidate matters when the same drawable instance is set again, since ImageView may then skip its own redraw.

Take a view holding a bitmap drawable that receives path P and then a ComplexDrawable C. Today maskPath is P but C never gets it from this view; with the override, C.setMaskPath(P) runs. If C is set while maskPath is null, the condition is false and C keeps whatever mask state it already has, exactly as now. I deliberately do not push null, because that could wipe a mask someone placed on the drawable directly.

The ImageView constructor can call setImageDrawable before this class has initialised its fields; maskPath is still null then, so the override does nothing extra. HnBottomNavigationLayout calls clearMask on its children, which probably leaves the field null, so later images should stay unmasked; that deserves a test. Tests should also pin mask-then-image order, replacing one ComplexDrawable with another under an active mask, and a null or plain drawable passing through untouched. The comment in updateMaskPath needs to say that the kept path serves a later ComplexDrawable.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Set the drawable and apply the current mask path to it if it can take one.
+     *
+     * @param drawable the new drawable, or null to clear the content
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The ImageView constructor may call this method. The mask path is still null then.
+        if (maskPath != null && drawable instanceof HwBottomNavigationView.ComplexDrawable) {
+            ((HwBottomNavigationView.ComplexDrawable) drawable).setMaskPath(maskPath);
+            invalidate();
+        }
+    }
+
+    /**
      * Draws the source drawable outside the mask path and the destination drawable inside it.
      *
      * @param canvas        Canvas to draw on.
@@ -178,8 +193,8 @@
         // up on the next draw.
         maskPath = mask;
         Drawable drawable = getDrawable();
-        // Any other drawable type cannot take a mask, so the path is only kept in the field and no
-        // redraw is requested.
+        // Any other drawable type cannot take a mask, so no redraw is requested. The path is kept in
+        // the field for a ComplexDrawable that is set later.
         if (!(drawable instanceof HwBottomNavigationView.ComplexDrawable)) {
             return;
         }
